Once a lock password or unlock token request has been started, nothing can stop it. The three public calls in the lock bell helper return nothing, so a screen that closes while a request is in flight still gets its callback later and has to defend itself. Let the caller cancel each of these requests, including the signed token flow as a whole. After cancelling on the main thread, the callback must hear nothing more: no success, no error, no finish. Callers that never cancel must see the same results as today, and existing calls must keep compiling.

All three public methods, loginByPassword, requestToken and fetchSignedToken, are declared void. Each of the first two builds a request, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous ClientObserver that forwards to the callback. The subscription is created inside the method and nothing about it survives the return, so the caller is left with no means of calling it off.

That matters because of who calls these methods. LockBellLiveFragment passes an anonymous callback to fetchSignedToken and SetPasswordActivity does the same with loginByPassword, so those callbacks hold on to a screen. If the screen goes away while the server is still answering, the callback runs against something the user has already left. Each caller can only guard inside its own callback, which is easy to forget.

The natural handle here is the RxJava Disposable, since the file already builds on RxJava 2 and a fragment or activity can collect such handles and dispose them when it closes. Returning one instead of void is compatible at source level: a call written as a plain statement simply ignores the value. I see no need for a second set of method names, which would leave two ways to do the same thing.

The next question is where to get the Disposable from. Subscribing with an observer object returns nothing, so the observer or the chain has to give it up. I could override onSubscribe in the ClientObserver subclass, but that class is defined elsewhere and may already do something there, or may not allow the override. The doOnSubscribe operator avoids the question, because it hands me the Disposable without touching the observer's own handling.

The position of doOnSubscribe in the chain is important. The Disposable it receives belongs to the operator directly above it. If I put it above observeOn, cancelling would stop the network side, yet a result already queued for the main thread could still come out. Placed below observeOn, disposing clears that queue as well as cancelling what lies above, so a response that has arrived but has not been delivered is dropped too.

I create a CompositeDisposable at the start of each request method, let doOnSubscribe add to it, and return it as a plain Disposable. The chain reports its subscription synchronously while subscribe runs, so the composite is already filled when the method returns. The caller never receives an empty handle that only becomes useful later.

Disposing the chain does not cover everything, though. Suppose a callback cancels from within its own onSuccess, for example because success closes the screen. The observer is then in the middle of handling a result, and ClientObserver probably goes on to call onFinish by itself, whatever the state of the chain above it. The callback would hear onFinish after it had cancelled, which breaks the promise. So the forwarding has to look at the handle as well.

With that check in place, two anonymous observers with three forwards each would mean six copies of it. The two bodies already do the same thing, differing only in the bean type and in comments. I therefore replace both with one private generic CallbackObserver that takes the handle and the callback. It keeps the existing log line on success, runs super.onFinish first as both present versions do, and forwards only server errors, leaving other failures to ClientObserver.

In onFinish I call super.onFinish unconditionally and guard only the callback. Whatever the base class tidies up is its own affair and should not be skipped because a caller lost interest. When the chain is disposed before any delivery, the base finish handling does not run at all, since no event reaches the observer. If ClientObserver ever shows progress that it hides on finish, that would need checking, but here it is built without arguments and given no view, so I think that is unlikely.

fetchSignedToken needs very little. It passes an adapting callback to requestToken, so returning the handle from requestToken covers the whole flow. The signing happens inside that adapting callback, in the same main thread turn as the delivery, so there is no second asynchronous stage to track. Once cancelled, the inner callback is not reached, and neither a signature nor the -999 error for a local failure gets to the caller. Its inner onFinish still does nothing, so this path goes on never reporting a finish.

Take loginByPassword with uuid "abc" and password "1234", where the user closes the screen before a successful answer arrives. With the present lines, the observer calls callback.onSuccess with the bean, and callback.onFinish once the base observer finishes. With the new lines, the screen disposes the returned handle, the chain drops the answer, and the callback gets nothing. If the same request is never cancelled and the server answers with code 1001 and message "wrong", both versions call callback.onError(1001, "wrong"), because isDisposed is false and the guard lets it through.

Cancelling cannot promise that the server has not acted. For the password call in particular, the request may already have been processed when the handle is disposed, and only the outcome is withheld. I say so in the method's documentation, because someone could easily read cancelling as undoing. For the token request the worst case is a token that nobody uses.

Threads need one caveat. Delivery is on the main thread, so disposing there cannot interleave with a forward, and the silence afterwards is strict. From another thread, a forward that has just passed its check could still land. Closing a screen is main thread work anyway, so I document that condition in the header comment instead of adding locks. Disposing after the request has completed is harmless, as is disposing twice.

A test should pin down four things with a controllable API and schedulers. Disposing before the response leaves the callback untouched; disposing after the response is queued but before the main thread runs does the same; disposing from within onSuccess suppresses the later onFinish; and without disposing, success, server error and finish arrive as they do now. One case through fetchSignedToken should show that its handle silences the caller's callback too. The existing callers need no change to compile, though the screens gain nothing until they keep the handle and dispose it on closing.

@@ -5,6 +5,8 @@
  * user id, device uuid and token through SignatureUtil, and returns the same bean with its token
  * field replaced by the signature. Local failures in that chain are reported as code -999 with a
  * null message.
+ * Every public call returns a Disposable that cancels it. Once it is disposed on the main thread,
+ * the callback hears nothing more, onFinish included.
  */
 package com.tg.loginex.helper;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,9 +39,13 @@
 
     /**
      * 密钥锁 - 密码登录
+     *
+     * @return 用于取消请求的句柄。取消后 callback 不再收到任何回调，
+     *         但服务端可能已经处理了该请求。
      */
-    public static void loginByPassword(String deviceUuid, String password,
-                                       @NonNull LoginHelper.LoginCallback<EmptyBean> callback) {
+    public static Disposable loginByPassword(String deviceUuid, String password,
+                                             @NonNull LoginHelper.LoginCallback<EmptyBean> callback) {
+        CompositeDisposable handle = new CompositeDisposable();
         // Request body holds just the device uuid and the lock password as given.
         HashMap<String, String> p = new HashMap<>();
         p.put("uuid", deviceUuid);
@@ -47,56 +55,30 @@
                 .setDevicePassword(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<EmptyBean>() {
-                    @Override
-                    protected void onSuccess(EmptyBean loginBean) {
-                        AppLogger.log(TAG,"LoginBean = " + loginBean);
-                        callback.onSuccess(loginBean);
-                    }
-                    @Override
-                    protected void onFinish() {
-                        // The base observer's finish handling runs first, so the caller's onFinish
-                        // comes last.
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    protected void onServerError(int code, String msg) {
-                        // Only server errors are forwarded here; any other failure goes to
-                        // ClientObserver's own handling.
-                        callback.onError(code, msg);
-                    }
-                });
+                // Kept below observeOn, so that disposing also drops a result already queued for
+                // the main thread.
+                .doOnSubscribe(handle::add)
+                .subscribe(new CallbackObserver<EmptyBean>(handle, callback));
+        return handle;
     }
 
     /**
      * 申请 密钥锁 token
+     *
+     * @return 用于取消请求的句柄。取消后 callback 不再收到任何回调。
      */
-    public static void requestToken(String deviceUuid, @NonNull LoginHelper.LoginCallback<LockBellTokenBean> callback) {
+    public static Disposable requestToken(String deviceUuid, @NonNull LoginHelper.LoginCallback<LockBellTokenBean> callback) {
+        CompositeDisposable handle = new CompositeDisposable();
         HashMap<String, String> p = new HashMap<>();
         p.put("uuid", deviceUuid);
 
         BizApiProvider.getBizApi().applyDeviceUnlock(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<LockBellTokenBean>() {
-                    @Override
-                    protected void onSuccess(LockBellTokenBean loginBean) {
-                        AppLogger.log(TAG,"LoginBean = " + loginBean);
-                        callback.onSuccess(loginBean);
-                    }
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    protected void onServerError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                // Below observeOn for the same reason as in loginByPassword.
+                .doOnSubscribe(handle::add)
+                .subscribe(new CallbackObserver<LockBellTokenBean>(handle, callback));
+        return handle;
     }
 
     /**
@@ -125,12 +107,13 @@
      * @param password 密钥锁密码
      * @param callback 请求回调。如果签名生成成功，则onSuccess方法中返回的数据中的 token
      *                 字段为生成的签名。
+     * @return 用于取消整个流程的句柄。取消后 callback 不再收到任何回调。
      */
-    public static void fetchSignedToken(String deviceUuid, String password,
-                                        @NonNull LoginHelper.LoginCallback<LockBellTokenBean> callback) {
+    public static Disposable fetchSignedToken(String deviceUuid, String password,
+                                              @NonNull LoginHelper.LoginCallback<LockBellTokenBean> callback) {
         // The inner callback adapts the token response. The caller gets onSuccess or onError, but
         // never onFinish from this path, because the inner onFinish does nothing.
-        requestToken(deviceUuid, new LoginHelper.LoginCallback<LockBellTokenBean>() {
+        return requestToken(deviceUuid, new LoginHelper.LoginCallback<LockBellTokenBean>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onSuccess(LockBellTokenBean token1) {
@@ -169,4 +152,47 @@
         });
     }
 
+    /**
+     * 将请求结果转发给 LoginCallback，取消之后不再转发
+     */
+    private static class CallbackObserver<T> extends ClientObserver<T> {
+
+        // Checked before every forward, because a callback may cancel from within its own
+        // onSuccess or onError while this observer is still handling the result.
+        private final Disposable handle;
+        private final LoginHelper.LoginCallback<T> callback;
+
+        CallbackObserver(Disposable handle, LoginHelper.LoginCallback<T> callback) {
+            this.handle = handle;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            if (!handle.isDisposed()) {
+                AppLogger.log(TAG,"LoginBean = " + bean);
+                callback.onSuccess(bean);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // The base observer's finish handling always runs, and runs first, so the caller's
+            // onFinish comes last.
+            super.onFinish();
+            if (!handle.isDisposed()) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        protected void onServerError(int code, String msg) {
+            // Only server errors are forwarded here; any other failure goes to ClientObserver's
+            // own handling.
+            if (!handle.isDisposed()) {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
 }
